The NE decode-key check covers only one Delete and one Create of a single NE. Nothing shows that a Modify is keyed like a Create, or how keys behave across NEs. Cover those cases so a change to the keying scheme fails the test.

At the end of neEventsBecomeDeviceNotifications, the test builds two raw messages by hand, a Delete and a Create of NE 9205. Each one repeats the full ObjectMapper and convertKafkaMessage chain. It then checks that getKeyForDecodeMessage gives "Delete" for the first and "/oms1350/events/npr/Ne-9205" for the second. The comment next to it states a broader rule: a Delete is keyed by its type alone, and any other event by channel plus NE id. Only one instance of each half of that rule is checked. A handler that keyed Modify differently from Create, or that gave Deletes of different NEs different keys, would still pass.

I want more rows of that table: Deletes of NE 9205 and NE 9206, a Create of 9205, and Modifies of 9205 and 9206. Copying the two-line parse for every row would bury the assertions. So I am adding a small method next to neEvent that builds an NE event with empty attributes, runs it through convertKafkaMessage and returns its decode key. Each case then becomes one assertion. I am not going through the map helper, because convert drops some events, and the key is computed from the raw converted message anyway.

I use empty attributes everywhere, as the existing Delete and Create rows already do. Then the key can depend only on type, channel and NE id. The expected values follow from the rule as the comment states it. A Delete of 9206 still gives "Delete", the same as a Delete of 9205. A Modify of 9205 gives "/oms1350/events/npr/Ne-9205", the same as the Create. A Modify of 9206 gives "/oms1350/events/npr/Ne-9206". The new method needs no new imports, because HashMap and ObjectMapper are already imported.

The two original assertions stay, with the same inputs and expected values. They are now expressed through the new method. I am rewording the comment so it matches the wider set of cases: Deletes of different NEs share a key, while other events of different NEs get different keys.

@@ -91,6 +91,14 @@
                 + "\"attributes\":" + attributes + "}";
     }
 
+    /**
+     * Decode key the NE handler gives an NE event with empty attributes on the given channel.
+     */
+    String neDecodeKey(String channel, String type, int neId) throws Exception {
+        HashMap message = neHandler.convertKafkaMessage(new ObjectMapper().readValue(neEvent(type, neId, "{}"), HashMap.class), channel).get(0);
+        return neHandler.getKeyForDecodeMessage(message, channel);
+    }
+
     @Test
     void neEventsBecomeDeviceNotifications() throws Exception {
         String ne = "/oms1350/events/npr/Ne";
@@ -110,12 +118,14 @@
         assertNull(map(neHandler, ne, neEvent("Modify", 9203, "{\"latitude\":\"48.1\"}")));
         assertNull(map(neHandler, ne, neEvent("Synchronize", 9204, "{}")));
 
-        HashMap delete = neHandler.convertKafkaMessage(new ObjectMapper().readValue(neEvent("Delete", 9205, "{}"), HashMap.class), ne).get(0);
-        HashMap create = neHandler.convertKafkaMessage(new ObjectMapper().readValue(neEvent("Create", 9205, "{}"), HashMap.class), ne).get(0);
-        // Decode keys differ by type: a Delete is keyed by its type alone, any other event by
-        // channel plus NE id, here /oms1350/events/npr/Ne-9205.
-        assertEquals("Delete", neHandler.getKeyForDecodeMessage(delete, ne));
-        assertEquals(ne + "-9205", neHandler.getKeyForDecodeMessage(create, ne));
+        // Decode keys differ by type: a Delete is keyed by its type alone, so Deletes of different
+        // NEs share the key, while any other event, Modify included, is keyed by channel plus NE id,
+        // here /oms1350/events/npr/Ne-9205, so such events of different NEs get different keys.
+        assertEquals("Delete", neDecodeKey(ne, "Delete", 9205));
+        assertEquals("Delete", neDecodeKey(ne, "Delete", 9206));
+        assertEquals(ne + "-9205", neDecodeKey(ne, "Create", 9205));
+        assertEquals(ne + "-9205", neDecodeKey(ne, "Modify", 9205));
+        assertEquals(ne + "-9206", neDecodeKey(ne, "Modify", 9206));
     }
 
     @Test
